Every call to MockConnection.init() reloads the mock code tables and resources from scratch. It looks up the configured loader classes by reflection, creates new instances and runs the full load each time, even when the configuration has not changed and the data is already in place. Test suites that open a connection per test pay for this again and again. The tables and resources for a given pair of configured loader classes should load once per JVM. A change of configured loader class should still trigger a load, and error reporting should stay exactly as it is today.

Right now `init()` does the same thing on every call. It reads `codeTableLoaderClass` from the configuration, calls `Class.forName` and `newInstance`, checks the result against `MockCodeTableLoader` and runs `loadCodeTables()`. It then does the same for `resourceLoaderClass` and `loadResources()`. Nothing records that a load has already happened, so a second connection with unchanged configuration repeats all of this work. For a mock connection the load is likely the most expensive part of setup. Test frameworks probably create connections per test or per fixture, which makes this path hot.

The cause is simply that no state is kept about a completed load. I want to remember, per kind of loader, the class name that last completed successfully, and skip the work when the configured name matches it. The configuration lookup itself stays on every call. It is cheap, and it is the only way to notice that a different loader is now configured. `MoxyRepository.init()` also stays unconditional at the end, because I am not changing what that step does.

I could have cached only the `Class` objects or the loader instances. That would save the reflection but not the actual loading, which is where the cost lies. I could also have kept a single "initialised" flag. That would wrongly ignore a change of configured loader class, and with it a test that swaps loaders would silently get the old data. Keying the skip on the class name avoids both problems.

To keep this thread-safe without restructuring `init()`, I am moving each load into a private static synchronized helper, `loadCodeTablesOnce` and `loadResourcesOnce`. Each helper holds the same reflective code as today. It records the name in a static field only after the loader returns normally, so a failing loader is retried on the next call rather than remembered. The helpers declare `throws Exception` because I cannot be sure which checked exceptions the loader methods declare. The existing catch clauses in `init()` still compile and still separate `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` from everything else. The `RuntimeException` for a loader of the wrong type is still thrown inside the try block, so it is still wrapped into the `ClientException` with code -132000. I am moving the comment that says so along with that throw.

For a null class name I compare in the order `loadedCodeTableLoader != null && loadedCodeTableLoader.equals(className)`. A null name then never matches and falls through to `Class.forName(null)`. That throws the same `NullPointerException` it does today, and the final catch turns it into a `ClientException` as before. The two kinds are tracked independently. If code tables load but the resource loader fails, the next call skips the code tables and retries only the resources.

Here are two calls of `init()` with the same configured loader classes. Today each call performs two `Class.forName` lookups, two instantiations, one `loadCodeTables()` and one `loadResources()`, then `MoxyRepository.init()`. After the change, the first call does exactly that. The second call performs the two configuration lookups, finds both names equal to the recorded ones, and goes straight to `MoxyRepository.init()`. If the configuration names a different code table loader before a later call, its name does not match. That loader is then instantiated and run, and its name replaces the recorded one.

The one behavioural consequence is intended. A test that mutates the loaded code tables will no longer get them silently restored just by opening a new connection with the same loaders. The javadoc of `init()` needs to say that loading happens only when the configured classes have not already loaded in this JVM, and I am adding javadoc to the new static fields describing what they hold and which lock guards them.

A test should pin down several things. Two consecutive `init()` calls with the same configuration should invoke a counting loader only once. A changed loader class name should cause a fresh load. A loader that throws should be invoked again on the next call. A loader of the wrong type should still produce a `ClientException`. A missing class should still produce the `RuntimeException` naming it.

@@ -11,8 +11,21 @@
 public class MockConnection implements AppServerConnection, MockObject {
 
   /**
+   * Name of the code table loader class whose tables are already loaded,
+   * or null if none has completed yet. Guarded by the class lock.
+   */
+  private static String loadedCodeTableLoader = null;
+
+  /**
+   * Name of the resource loader class whose resources are already loaded,
+   * or null if none has completed yet. Guarded by the class lock.
+   */
+  private static String loadedResourceLoader = null;
+
+  /**
    * Initialisation method for AppServerConnection. Loads the mock code
-   * tables and resources using the configured loader classes and
+   * tables and resources using the configured loader classes, unless the
+   * same loader classes have already loaded them in this JVM, and
    * initialises the MoxyRepository.
    */
   public void init() throws ClientException {
@@ -28,30 +41,12 @@
         .getConfigParameter("codeTableLoaderClass");
       // Both loaders are named by config parameters and need an accessible no-argument
       // constructor. Code tables are loaded before resources.
-      Class<?> loaderClass = Class.forName(className);
-      Object loader = loaderClass.newInstance();
-      if (loader instanceof MockCodeTableLoader) {
-        ((MockCodeTableLoader) loader).loadCodeTables();
-      } else {
-        // This RuntimeException matches none of the reflective catch clauses, so the final catch
-        // wraps it in a ClientException.
-        throw new RuntimeException(
-          "ERROR: The code table loader class must be an instance of "
-            + MockCodeTableLoader.class.getName());
-      }
+      loadCodeTablesOnce(className);
 
       // Load the resources available to unit tests
       className = ApplicationController
         .getConfigParameter("resourceLoaderClass");
-      loaderClass = Class.forName(className);
-      loader = loaderClass.newInstance();
-      if (loader instanceof MockResourceLoader) {
-        ((MockResourceLoader) loader).loadResources();
-      } else {
-        throw new RuntimeException(
-          "ERROR: The resource loader class must be an instance of "
-            + MockResourceLoader.class.getName());
-      }
+      loadResourcesOnce(className);
     } catch (final ClassNotFoundException e) {
       // Only these three reflective failures escape as unchecked exceptions. Anything else,
       // including a loader's own failure or a null class name, becomes a ClientException.
@@ -73,6 +68,52 @@
   }
 
   /**
+   * Runs the named code table loader unless it has already completed
+   * successfully in this JVM.
+   */
+  private static synchronized void loadCodeTablesOnce(final String className)
+    throws Exception {
+    if (loadedCodeTableLoader != null
+      && loadedCodeTableLoader.equals(className)) {
+      return;
+    }
+    Class<?> loaderClass = Class.forName(className);
+    Object loader = loaderClass.newInstance();
+    if (loader instanceof MockCodeTableLoader) {
+      ((MockCodeTableLoader) loader).loadCodeTables();
+    } else {
+      // This RuntimeException matches none of the reflective catch clauses in init(), so the
+      // final catch wraps it in a ClientException.
+      throw new RuntimeException(
+        "ERROR: The code table loader class must be an instance of "
+          + MockCodeTableLoader.class.getName());
+    }
+    loadedCodeTableLoader = className;
+  }
+
+  /**
+   * Runs the named resource loader unless it has already completed
+   * successfully in this JVM.
+   */
+  private static synchronized void loadResourcesOnce(final String className)
+    throws Exception {
+    if (loadedResourceLoader != null
+      && loadedResourceLoader.equals(className)) {
+      return;
+    }
+    Class<?> loaderClass = Class.forName(className);
+    Object loader = loaderClass.newInstance();
+    if (loader instanceof MockResourceLoader) {
+      ((MockResourceLoader) loader).loadResources();
+    } else {
+      throw new RuntimeException(
+        "ERROR: The resource loader class must be an instance of "
+          + MockResourceLoader.class.getName());
+    }
+    loadedResourceLoader = className;
+  }
+
+  /**
    * @see norvora.omega3.server.AppServerConnection#getProxy()
    */
   public Object getProxy() throws ClientException {
